Each band row carries a last-update timestamp, but the entity gives no help in reading it. Code that wants to know whether a cached band is too old to trust must do the time arithmetic itself. It must also remember that a zero timestamp means the band was never stamped, and decide what to do when the clock has moved backwards. The entity should answer these questions itself: has it ever been refreshed, how old is it, is it older than a given limit, and how to stamp it as refreshed now. No new stored column should be needed.

The entity stores `lastUpdate` as a plain `long` column with a getter and a setter, and nothing more. Room builds instances through the empty constructor and the setters. For a row saved without anyone calling `setLastUpdate`, the value is simply the Java default of zero. The mapper copies it to and from `setLast_updated` and `getLast_updated` on the domain model. So the number moves around, but every piece of code that cares about freshness has to know what it means and compare it by hand.

That is the gap I want to close. The question "should this band be refetched?" belongs with the entity that owns the timestamp. Without that, each caller invents its own rule, and the rules can drift. One caller might treat zero as fresh because `now - 0` looks huge but is compared wrongly. Another might use `>=` where a third uses `>`. A fourth might mishandle a timestamp that lies in the future after a device clock change.

The value is probably epoch milliseconds stamped with `System.currentTimeMillis()` wherever bands are fetched. That is the usual convention for a `long` named like this, and it fits a field called `lastUpdate`. Still, it has to be checked against whatever code fills `last_updated` on the domain side. I will document the field and its getter as epoch milliseconds, so the assumption is written down in one place instead of being implied in several.

I give the "never updated" value a name, a public static constant `NEVER_UPDATED` equal to `0L`, placed at the top of the class. Room ignores static fields, so this adds no column and leaves the table definition untouched. A freshly constructed `BandRoom` starts with this value, and so does any row saved without a timestamp. Naming it lets callers and the new helpers say what they mean, and `wasEverUpdated()` simply compares against it.

For stamping, I add `markUpdated(long now)`, which sets `lastUpdate`, and a no-argument `markUpdated()` that passes `System.currentTimeMillis()`. The version that takes `now` exists so tests and batch code can use one consistent instant. The no-argument form is what most callers want. Like the setters and the list getters, it changes only the object in memory. The comment on the list fields already warns that edits to the returned lists reach the database only when the entity is written again, and I repeat that point for stamping.

The age is `getAgeMillis(long now)`. I clamp it with `Math.max(0L, now - lastUpdate)`, so a `lastUpdate` later than `now` reads as age zero rather than a negative number. A negative age would make every "older than" comparison quietly false anyway. Making it explicit keeps the arithmetic honest for anyone who logs or displays the age. For a band that was never updated, the age is just `now`, a huge number. That is harmless, but staleness should not depend on that accident.

The staleness check is `isStale(long maxAgeMillis, long now)`, plus an overload `isStale(long maxAgeMillis)` that uses the current time. A never-updated band is always stale, checked explicitly through `wasEverUpdated()` and not left to the size of `now`. Otherwise a band is stale when its age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. I pick strict greater-than so that a limit of zero means "only a copy stamped at this very instant or later is fresh", which is the natural reading.

A negative `maxAgeMillis` makes no sense. With clamped ages it would mark everything stale and hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value. The file has no error handling of its own, and this is the standard library's usual way to reject a bad argument.

I considered another approach: an `@Ignore`d field, or a second constructor taking a timestamp, on the entity itself. An extra field risks Room trying to map it, and extra constructors need annotations to keep Room on the empty one. Plain methods with parameters, and no-argument methods that do not look like getters for an existing field, are ignored by Room's mapping. That keeps the stored format exactly as it is.

I also decided against putting the helpers in the mapper. It converts between shapes and has no business deciding freshness. The domain model probably has its own `last_updated` and could grow similar helpers later, but the cached row is where a refresh decision is made before hitting the network.

Two examples. Take `lastUpdate` of 1000000, `now` of 1600000 and a limit of 500000. Today a caller must compute 600000 and compare it itself. With the new methods, `getAgeMillis` gives 600000 and `isStale` returns true. Now take `lastUpdate` of 2000000 with the same `now`. Today naive subtraction gives -400000. With the new methods, the age is 0 and `isStale(500000, 1600000)` is false. A band with `lastUpdate` of 0 is stale for any non-negative limit, and `wasEverUpdated()` returns false for it.

Nothing else changes. `getLastUpdate` and `setLastUpdate` behave as before, so the generated DAO's binding and the mapper's copies compile and carry the same values. `toString` keeps its exact text. A unit test should pin down several cases: never-updated is stale even with a very large limit; age equal to the limit is fresh and one millisecond more is stale; a future timestamp yields age zero and is not stale; a negative limit throws; and `markUpdated(now)` makes `getLastUpdate` return that `now`.

@@ -4,6 +4,9 @@
  * lastUpdate long. The card and character lists are stored as columns, which Room can only do
  * through TypeConverters for those ArrayList types. Room creates instances with the empty
  * constructor and fills them through the setters; toString prints every field.
+ * lastUpdate holds epoch milliseconds; small helpers read it so callers can ask whether the
+ * stored copy has ever been refreshed, how old it is and whether it is older than a limit.
+ * These helpers add no columns.
  */
 package com.cyvilix.room.tables;
 
@@ -21,12 +24,21 @@
 @Entity(tableName = "bands")
 public class BandRoom {
 
+    /**
+     * Value of lastUpdate for a band that has never been stamped. A freshly constructed entity
+     * starts with it, and rows saved without a timestamp read back with it.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "name")
     @NotNull
     private String name;
     @ColumnInfo(name = "own")
     private boolean own;
+    /**
+     * Time of the last refresh in epoch milliseconds, or {@link #NEVER_UPDATED}.
+     */
     @ColumnInfo(name = "lastUpdate")
     private long lastUpdate;
 
@@ -51,12 +63,66 @@
         this.own = own;
     }
 
+    /**
+     * Returns the time of the last refresh in epoch milliseconds, or {@link #NEVER_UPDATED}.
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Stamps this band as refreshed at the given time. Like the setters, this changes only the
+     * entity in memory; the database changes only when the entity is written again.
+     */
+    public void markUpdated(long now) {
+        this.lastUpdate = now;
+    }
+
+    /**
+     * Stamps this band as refreshed at the current system time.
+     */
+    public void markUpdated() {
+        markUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this band has ever been stamped with a refresh time.
+     */
+    public boolean wasEverUpdated() {
+        return lastUpdate != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds since the last refresh, measured at now. A last update later than now, for
+     * example after a clock change, counts as age zero rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - lastUpdate);
+    }
+
+    /**
+     * Whether the stored copy is older than maxAgeMillis at now. A band that was never updated
+     * is always stale; an age exactly equal to the limit still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!wasEverUpdated()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Whether the stored copy is older than maxAgeMillis at the current system time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     public String getName() {
